When the grid service meta data for the device's language lacks an entry, or cannot be loaded at all, the affected model tags silently disappear from the result, and if nothing resolves the flow ends with Empty. An installer then loses information only because a translation is incomplete. Model tags that cannot be resolved in the current language should be resolved from the English meta data instead, for both fallback-mode and reactive power meta data. Entries available in the current language must keep that language, the result must keep the order of the requested tags, and Empty should remain for tags unknown in both languages.

The resolver reads `Locale.getDefault()`, loads exactly one table for that locale through `getDataMap`, and passes every distinct id through a `PairLookup` on that table. The pipeline uses `mapNotNull`, so an id for which the lookup returns null is dropped without a trace. The caller receives a smaller map and has no way to tell that one tag was unknown in this language only.

The null case of the loader makes this worse. `getDataMap` turns a null result into `emptyMap()`, so every lookup misses and both public flows emit Empty. A language without a usable table therefore looks the same as a list of tags that nobody knows. The cause is the same in both cases: the resolver has only one source, and a miss in that source is final.

I want a miss in the preferred language to lead to a second lookup in English. English is a choice the present code does not state anywhere, so I put it in a single private constant, `SECONDARY_LANGUAGE`, where it is easy to find and change. I avoid the word "fallback" for it, because fallback mode is already a domain term here, with `FallbackModeMapper` and `FallbackMetaDataMapper` next to it. Whether the English table really is the most complete one still has to be checked against the resource.

The simplest alternative is to retry inside `getDataMap` when the loader returns null. That covers a table that fails to load, but not a table that loads and lacks a few entries, which is the quieter problem. Merging both tables into one map before the lookup is another option. It would read the English table on every collection, even when the preferred language resolves everything. It would also mix the tables by raw key, although a miss can equally come from the key extractor or the value mapper returning nothing. Deciding per id, after the whole lookup, covers all of these causes.

So I split the work into two steps. A helper, `createLookup`, loads the table for a given language and returns a function from an id to a nullable pair, built on `PairLookup` with the same extractor and mapper as today. The resolver applies that function to the distinct ids and keeps the nulls instead of dropping them at once. Only if at least one null remains does it create the English lookup, and only the ids behind those nulls go through it. The unchecked cast to `Pair<Id, MetaData>` moves into the helper, so it still exists in one place.

Keeping the nulls in a list also takes care of the order. Today the map follows the order of the distinct ids, because the pairs are collected in that order. If I resolved the misses separately and appended them, the English entries would move to the end. Zipping the ids with the first results lets each miss be filled at its own position. It also means I do not have to find the misses by comparing ids with the keys in the returned pairs.

Take a German default locale and the tags A, B, A and C, where the German table resolves A and C but not B. The present code reduces the list to A, B, C and returns a map with A and C, so B is gone. With the new code the first step gives a pair for A, null for B and a pair for C. The English lookup then runs for B alone, and if it resolves, the map holds A, B and C in that order, with A and C in German and B in English.

Now suppose the loader returns null for the German table. At present the result for the same tags is an empty map, and the flow ends with Empty. With the new code all three first results are null, so all three ids are looked up in English, and the flow ends with Success if any of them resolves. If the English table is null as well, or none of the tags exists there, the map stays empty and the flow still ends with Empty.

An English default locale needs its own rule, because a second load would probably return the same table. I compare the `language` part of the locales rather than the whole locale, so `Locale.UK` and `Locale.US` both count as English and skip the second step. The price is that a regional English table with gaps would not be completed from a general one. I accept that, since the need here is a missing translation and not a regional variant. An empty id list also skips the second step, because it contains no null, and it gives Empty as before.

The cost is a second read of the resource whenever a tag is missing in a non-English language. That includes tags that no table knows, so a list with one permanently unknown tag causes two loads on each collection. I find this reasonable, because the read happens only on a miss and within the same suspending call. The visible change for callers is that a Success map can now hold texts in two languages. For an installer, an English text is more useful than a missing entry.

Both public functions go through the shared resolver, so neither signature nor flow body has to change, and the constructor that `GmsDataSourceSingletonDefinition` calls stays as it is. Several comments do need correcting. The one on `getDataMap` says that a null result makes both flows emit Empty, which is no longer true on its own. The one on `loadItems` has to say that Empty requires a miss in both languages. The parameter of `getDataMap` becomes `language`, since it no longer always receives the preferred one.

A test should use a fake loader that returns different tables per locale and records the locales it is asked for. It should pin down the mixed case with its order, the null table for the preferred language, and Empty when both languages miss. It should also assert that English is not requested when the first table resolves everything, and that an English regional default leads to a single load. Running the mixed case through `refreshItems` as well as `loadItems` confirms that both variants benefit. The test has to set the JVM default locale and restore it afterwards, because the resolver reads it at collection time.

@@ -4,7 +4,8 @@
  * Both emit Loading, then build a map through the shared resolver, and finish with Empty when
  * nothing resolved or with Success otherwise. The resolver loads the localized table from one raw
  * resource and hands each distinct id to a PairLookup built from the variant's key extractor and
- * value mapper.
+ * value mapper. Ids that miss in the table of the preferred language get a second lookup in the
+ * table of the secondary language, so an incomplete translation does not hide an entry.
  */
 package de.telnevio.data.device_installation_universe.datasource.gms
 
@@ -30,8 +31,9 @@
 ) : ListLoader {
     /**
      * In the fallback-mode variant, FallbackModeMapper picks the sub key and
-     * FallbackMetaDataMapper shapes each value; an input where no id resolves, including an empty
-     * list, gives Empty, not an error.
+     * FallbackMetaDataMapper shapes each value; an input where no id resolves in the preferred or
+     * the secondary language, including an empty list, gives Empty, not an error. A Success map can
+     * hold values of both languages.
      */
     override fun <M> loadItems(gmsModelTagIds: List<M>): Flow<Resource<Map<M, GarvaVoMetaData>>> =
         flow {
@@ -50,7 +52,8 @@
 
     /**
      * Follows the same sequence as loadItems but uses ConfigMapper and
-     * ReactivePowerMetaDataMapper, so only the mappers and the value type differ.
+     * ReactivePowerMetaDataMapper, so only the mappers and the value type differ. Ids missing in
+     * the preferred language are looked up in the secondary language here as well.
      */
     override fun <M> refreshItems(gmsModelTagIds: List<M>): Flow<Resource<Map<M, ReactivePowerMetaData>>> {
         return flow {
@@ -70,6 +73,8 @@
 
     /**
      * Resolves meta data from [gmsModelTagIds] and maps it to the resulting data item using [keyExtractor] and subsequently the [valueMapper].
+     * The preferred language always wins; only ids without a result there are resolved in [SECONDARY_LANGUAGE].
+     * The result keeps the order of [gmsModelTagIds], whichever language an entry comes from.
      * @param gmsModelTagIds identifier to be resolved
      * @param keyExtractor to extract the sub key from the json gms map
      * @param valueMapper for the output map, adjust output to the specific need
@@ -79,34 +84,56 @@
         keyExtractor: Function1<*, Any?>,
         valueMapper: Function1<*, Any?>
     ): Map<Id, MetaData> {
-        // The locale is read from the JVM default when the flow is collected, so the loaded table
+        // The locale is read from the JVM default when the flow is collected, so the first table
         // follows whatever default is set at that moment.
         val preferredLanguage = Locale.getDefault()
-        val metaDataMap = getDataMap(preferredLanguage)
-        return gmsModelTagIds
-            .asSequence()
-            // identical model tags are resolved only once
-            .distinct()
-            .mapNotNull(
-                PairLookup(
-                    keyExtractor,
-                    metaDataMap,
-                    valueMapper
-                )::invoke
-            )
-            .map { @Suppress("UNCHECKED_CAST") (it as Pair<Id, MetaData>) }
+        // identical model tags are resolved only once
+        val distinctIds = gmsModelTagIds.distinct()
+        val preferredLookup =
+            createLookup<Id, MetaData>(preferredLanguage, keyExtractor, valueMapper)
+        val preferredEntries = distinctIds.map(preferredLookup)
+        val needsSecondaryLanguage = preferredEntries.any { it == null } &&
+            preferredLanguage.language != SECONDARY_LANGUAGE.language
+        if (!needsSecondaryLanguage) {
+            return preferredEntries.filterNotNull().toMap()
+        }
+        val secondaryLookup =
+            createLookup<Id, MetaData>(SECONDARY_LANGUAGE, keyExtractor, valueMapper)
+        // Only the misses are looked up again, each at its own position.
+        return distinctIds
+            .zip(preferredEntries) { id, entry -> entry ?: secondaryLookup(id) }
+            .filterNotNull()
             .toMap()
     }
 
     /**
-     * A null result from the loader becomes an empty map, which makes every lookup miss and both
-     * public flows emit Empty.
+     * Loads the table for [language] and returns a lookup on it, which gives null for an id that
+     * does not resolve in that language.
      */
-    private suspend fun getDataMap(preferredLanguage: Locale) =
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <Id, MetaData : Any> createLookup(
+        language: Locale,
+        keyExtractor: Function1<*, Any?>,
+        valueMapper: Function1<*, Any?>
+    ): (Id) -> Pair<Id, MetaData>? {
+        val pairLookup = PairLookup(keyExtractor, getDataMap(language), valueMapper)
+        return { id -> pairLookup.invoke(id) as Pair<Id, MetaData>? }
+    }
+
+    /**
+     * A null result from the loader becomes an empty map, which makes every lookup in the table of
+     * [language] miss. For the preferred language, the secondary language then serves all ids.
+     */
+    private suspend fun getDataMap(language: Locale) =
         fileDataSource.loadLocalizedObject(
             // raw resource holding the grid management services meta data
             resId = R.raw.gms_services_metadata,
-            newLocale = preferredLanguage,
+            newLocale = language,
             objectMapping = MetaDataMapper()
         ) ?: emptyMap()
+
+    private companion object {
+        /** Language that serves the ids which the preferred language does not resolve. */
+        val SECONDARY_LANGUAGE: Locale = Locale.ENGLISH
+    }
 }
